The pay dialog has no notion of a payment being in progress. After the user taps pay, the button stays live. The user can tap it again and send a second charge for the same room. They can also flip the auto-pay switch, jump to recharge or promotion, or back out of the dialog while the request is still running. Callers need a way to put the dialog into a "paying" state and take it out again. It should return to normal on its own when it is closed. While paying, it should hold still and must not lose the caller's cancelable choice or button text.

Today the dialog wires each of its controls straight to the listener. The pay button calls onPay(this) on every click and never dismisses, so the listener decides when to close it. Nothing in the dialog changes between the click and the moment the listener closes it. The payment request is almost certainly asynchronous, and a user who taps twice before it answers gets two onPay calls. A user can also toggle autoCheck mid-payment, which reports a new auto-fee choice while the charge for the old one is running. The recharge and tuiGuang buttons stay clickable too, and back or an outside touch can cancel the dialog whenever the caller left it cancelable.

The dialog owns these views, so it is the natural place to freeze them. Callers could disable the buttons themselves, but the binding is private. Every caller would also have to repeat the same bookkeeping of button text and cancelability. So I give the dialog one public switch, setPaying(boolean). It is public and callers must call it by that name. A caller turns it on in onPay before starting the request. It turns it off when the request fails. On success the caller simply dismisses as it does now.

I considered having the dialog enter the paying state by itself when pay is clicked. That would change what existing callers get. A caller that never knows to clear the state would end up with a dead pay button after a failed payment. Keeping the state opt-in means every current line that creates, fills and shows the dialog behaves exactly as before until someone calls setPaying(true).

While paying, setPaying disables pay, recharge, tuiGuang and autoCheck with setEnabled(!paying). A disabled CompoundButton ignores user taps, so the autoCheck listener cannot fire from the user mid-payment. The pay button also shows "支付中…" so the user sees that the tap registered. The text it showed before is kept in a new pendingBtnText field. setPaying(false) puts that text back and re-enables everything. A repeated call with the same value returns early. Because of that, the restore path never runs with a null pending text and the stored text is never overwritten by the progress text.

Cancelability is the subtle part. setCancelable already mirrors the flag into the cancelable field so isCancelable can report it, and one caller checks payDialogDialog.isCancelable() to decide its own behaviour. That field has to keep meaning "what the caller asked for". So the override now stores the flag first and then applies super.setCancelable(flag && !paying). setPaying applies super.setCancelable(!paying && cancelable). The platform dialog refuses back and outside touches during a payment. isCancelable keeps reporting the caller's choice throughout, and that choice is applied again when paying ends.

For example, a caller sets the button to "继续观看" with setCancelable(true) and then calls setPaying(true). Today nothing would change and a second tap would call onPay again. With the change, the button reads "支付中…" and is disabled. Back does nothing, and isCancelable() still returns true. After setPaying(false) the button reads "继续观看" again and back cancels as before. When the preview has ended, the caller sets setCancelable(false). Then setPaying(true) followed by setPaying(false) leaves the dialog uncancellable, as the caller asked.

setBtnText needs the same care. The caller updates the button text from a timer, and such an update may land while a payment is running. If it wrote straight to the button, it would wipe out the progress text. The restore at the end would then bring back the stale earlier text. So while paying, setBtnText only replaces pendingBtnText, and the newest text appears once the payment ends. Outside the paying state it writes to the view as it does today. The title, price, balance and state setters stay as they are, because the paying state does not touch those views.

The other edge is a dialog closed mid-payment, typically by the listener after a successful charge. If the state stuck, the next show of the same instance would open with disabled controls. I reset it in onStop(), which Dialog calls on the main thread whenever the window is dismissed. I chose that over overriding dismiss(), which may be called from other threads and posts its work, so touching views there is unsafe. I also chose it over setOnDismissListener, which would take the slot a caller might want for itself. onStop calls super first and then setPaying(false), which does nothing when the dialog was not paying.

The pay click handler and its comment stay almost the same. The comment now says that onPay gets the dialog either to close it or to mark it as paying. I add no extra guard inside the click lambda, because a disabled button does not deliver clicks from the user. The class header comment gains a sentence about the paying state. The setCancelable comment gains a line, because the super call no longer always receives the raw flag.

A test should pin down several things. After setPaying(true), the pay, recharge, tuiGuang and autoCheck views report isEnabled() false and the pay text is "支付中…". A tap on pay then produces no onPay. A setBtnText call made while paying appears only after setPaying(false). isCancelable() returns the caller's flag before, during and after a payment, while a back press during the payment does not cancel. Dismissing a paying dialog and showing it again yields enabled controls and the original button text. Calling setPaying(false) on a fresh dialog must change nothing.

No stored setting is touched. The auto-fee flag is still only read from UserInfoManager at construction. The listener interface keeps its four methods with the same signatures, so existing anonymous implementations compile unchanged.

@@ -3,7 +3,8 @@
  * the visible views directly and may be called before or after show. Every button and the auto-pay
  * switch forward to one OnPlayerPayListener, passing the dialog so the listener decides whether to
  * close it. The switch starts from the auto-fee flag in UserInfoManager, and this class does not
- * store a change.
+ * store a change. While a caller marks a payment as in flight, every control is disabled, the pay
+ * button shows a progress text and the dialog cannot be cancelled; closing the dialog ends that state.
  */
 package com.example.obs.player.view.dialog;
 
@@ -26,6 +27,9 @@
     private final PlayerPayDialogBinding binding;
     private OnPlayerPayListener onPlayerPayListener;
     private boolean cancelable = true;
+    private boolean paying;
+    // The pay button text to show once the payment in flight ends.
+    private CharSequence pendingBtnText;
 
     public interface OnPlayerPayListener {
         void onPay(Dialog dialog);
@@ -48,7 +52,7 @@
             if (onPlayerPayListener != null) onPlayerPayListener.autoCheck(checked);
         });
         binding.pay.setOnClickListener(v -> {
-            // The pay button does not dismiss; onPay gets the dialog to close it.
+            // The pay button does not dismiss; onPay gets the dialog to close it or to mark it as paying.
             if (onPlayerPayListener != null) onPlayerPayListener.onPay(this);
         });
         binding.recharge.setOnClickListener(v -> {
@@ -77,7 +81,12 @@
     }
 
     public void setBtnText(String text) {
-        binding.pay.setText(text);
+        // While paying, the progress text stays and the new text is shown once the payment ends.
+        if (paying) {
+            pendingBtnText = text;
+        } else {
+            binding.pay.setText(text);
+        }
     }
 
     public void setState(int state) {
@@ -86,14 +95,48 @@
         binding.tuiGuang.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a payment as in flight. While paying, the pay, recharge and promotion buttons and the
+     * auto-pay switch are disabled, the pay button shows a progress text and the dialog cannot be
+     * cancelled. Call with false when the payment fails; closing the dialog also clears the state.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) return;
+        this.paying = paying;
+        if (paying) {
+            pendingBtnText = binding.pay.getText();
+            binding.pay.setText("支付中…");
+        } else {
+            binding.pay.setText(pendingBtnText);
+            pendingBtnText = null;
+        }
+        binding.pay.setEnabled(!paying);
+        binding.recharge.setEnabled(!paying);
+        binding.tuiGuang.setEnabled(!paying);
+        binding.autoCheck.setEnabled(!paying);
+        super.setCancelable(!paying && cancelable);
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
         // The flag is mirrored so isCancelable can report it. It starts true, like a new Dialog.
+        // While a payment is in flight the dialog stays uncancellable and the flag applies when it ends.
         cancelable = flag;
+        super.setCancelable(flag && !paying);
     }
 
     public boolean isCancelable() {
         return cancelable;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed mid-payment opens again in its normal state.
+        setPaying(false);
+    }
 }
